A homework question's content is sometimes the path of an uploaded picture (it starts with "/uploads") and not text, while its other pictures sit in a separate list. The question object gives no help with this: each screen must know the prefix, look in two places for pictures, and take care not to print a path as question text. Let a question tell whether its content is a picture, give its text without any such path, and give all its pictures in one list, content picture first and not repeated. What existing callers read and set must stay the same.

The class keeps a question's content as one String and its pictures as a separate List<String>. The content field carries two different things: ordinary question text, or a path beginning with "/uploads" that stands for a picture. Nothing in the class says so. getContent returns whatever was stored, and the field has no comment, so a reader learns about the second meaning only by finding code that tests for it.

That test does exist in the program: HomeworkPagerTypeActivity checks getContent().startsWith("/uploads"), and separately checks getImgList() for null before using the list. I take the prefix to mean an uploaded picture, which is probably right given the name and the branch it drives, though it is worth confirming with whoever fills the field.

The need follows from that split. Any screen that wants every picture of a question has to join a String that may be a path with a list that may be null, and any screen that wants the text has to recognise the path so as not to print it. Both decisions depend only on content and imgList, which belong to this class, so the rule should live here and be written once.

I want three questions answered. hasContentImg says whether the content is a picture path. contentText gives the content when it is text and an empty string when it is a path. collectImgs gives one list with the content picture first and the separate pictures after it. The content picture goes first because it is the question itself, and the separate pictures accompany it.

One alternative is to have setContent detect the prefix and move the path into imgList. I reject it because getContent would then stop returning the path, and the existing startsWith check would silently take its other branch. It would also make the result depend on whether setContent or setImgList is called first, since setImgList replaces the whole reference. Another alternative is a stored boolean that callers set next to the content, but that is one more value that can disagree with the string it describes. Working the answers out on each call avoids both problems, and the cost is a prefix comparison and a short copy.

The names deserve a thought. The style here is getX and isX, but these beans are handed around in collections, and a mapper that writes objects out by their getters would treat a new getX as another property. I do not know that any such mapper is used on this class, so it has to be checked before anyone renames them, but names like contentText and collectImgs sidestep the question entirely. They also signal that the value is computed and not a field. The prefix becomes a private static final constant, which is not instance state.

Take a question with content "/uploads/q7.png" and an image list of "/uploads/a.png" and "/uploads/q7.png". Under the present lines getContent gives "/uploads/q7.png" and getImgList gives the two entries in that order, so a screen that shows both draws q7 twice unless it compares them itself. With the new methods hasContentImg is true, contentText is the empty string, and collectImgs is "/uploads/q7.png" followed by "/uploads/a.png". getContent and getImgList still return exactly what they return now.

Take next a question with content "Solve for x" and no image list set. getContent gives the text and getImgList gives null, because the field has no initial value. The new methods give false, "Solve for x" and an empty list. A screen can loop over that list directly, while code that relies on getImgList being null keeps seeing null.

The repeat check needs care. It must drop an entry only when the content has really been put at the front. If the content is some other string that happens to equal an entry, it has not been placed first, and dropping the entry would lose a picture. So the comparison applies only when hasContentImg is true. Entries that repeat among themselves stay as they are, since the class has no grounds for deciding that such a repetition is a mistake. The call runs from content to the entry, so a null entry is simply unequal and is carried over like any other.

Content that was never set is null, and the field starts that way. hasContentImg therefore tests for null before the prefix and answers false. contentText then returns null, the same as getContent, because turning "not set" into an empty string would hide a difference callers can see today. The prefix test itself stays exactly as loose as the one in the activity: "/uploads" with no trailing slash, case sensitive, no trimming. A stricter rule here would let the class and the screen disagree about the same question.

collectImgs always builds a new ArrayList. If it handed back imgList when there is no content picture, a caller adding to the result would sometimes alter the question and sometimes not. ArrayList and List are already used in this class, so nothing new has to be imported. The comment at the top calls the class a plain bean with no logic, which stops being true, so it has to say which methods compute something while keeping its promise about the getters. The content field and getImgList also deserve a comment each, since those are the places where someone would otherwise miss the second source of pictures.

Tests should pin down the two examples above, including the order and the single appearance of the repeated path. They should also cover null content, a picture as content with no image list, and plain content that equals a list entry, where the entry must survive. Two more checks are worth having: changing the list from collectImgs leaves getImgList untouched, and calling setContent again with text turns hasContentImg back to false, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds what is shown for one homework question: its title, text, images, display type, whether
- * and how it was answered, and the answer option lists. It is a plain bean with no logic, so each
- * getter returns exactly the value last set or the field's initial value.
+ * and how it was answered, and the answer option lists. Each getter returns exactly the value last
+ * set or the field's initial value. Only hasContentImg, contentText and collectImgs work something
+ * out: they look at content and imgList on every call and store nothing.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
@@ -12,8 +13,17 @@
 import java.util.List;
 
 public class HomeworkDetailInfo {
+    /**
+     * Content that starts with this is the path of an uploaded image, not question text.
+     */
+    private static final String UPLOAD_PREFIX = "/uploads";
+
     private String          title;
     private String questionId;
+    /**
+     * Either the question text or the path of an uploaded image that stands in for the text. See
+     * hasContentImg.
+     */
     private String content;
     private List<String>    imgList;
     /**
@@ -69,6 +79,26 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the content is the path of an uploaded image instead of question text. It is
+     * false while no content is set.
+     */
+    public boolean hasContentImg() {
+        return content != null && content.startsWith(UPLOAD_PREFIX);
+    }
+
+    /**
+     * Returns the content if it is question text, and an empty string if it is an image path, so
+     * that the path is never shown as text. Like getContent, it returns null while no content is
+     * set.
+     */
+    public String contentText() {
+        if (hasContentImg()) {
+            return "";
+        }
+        return content;
+    }
+
     public int getShowTypeId() {
         return showTypeId;
     }
@@ -81,12 +111,41 @@
         return answerUiList;
     }
 
+    /**
+     * Returns only the separate images, or null if none were set. An image that is the content
+     * itself is not put in here; collectImgs returns both together.
+     */
     public List<String> getImgList() {
         return imgList;
     }
 
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns all images of this question in the order to show them: the content image first, if
+     * there is one, then the separate images. A separate image with the same path as the content
+     * image is left out, so that it is not shown twice.
+     *
+     * The list is a new one on every call and never null, so changing it does not change this
+     * object.
+     */
+    public List<String> collectImgs() {
+        List<String> imgs = new ArrayList<>();
+        boolean contentImg = hasContentImg();
+        if (contentImg) {
+            imgs.add(content);
+        }
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (contentImg && content.equals(img)) {
+                    continue;
+                }
+                imgs.add(img);
+            }
+        }
+        return imgs;
     }
 
     public String getUserAnswerOption() {
